OkHttpApiClient.callApi is supposed to report failures as negative status codes and never throw, but a malformed URL breaks that promise. A URL string without an http or https scheme, or otherwise unparseable, makes the request builder throw IllegalArgumentException straight out of callApi. A caller that only checks the status can then crash its worker thread on a misconfigured endpoint. Such a URL should come back as a normal ApiResponse with its own negative status, a null body and the elapsed time. That status must differ from the network-failure code so callers can tell a bad address from a failed connection.

Right now callApi starts a StopWatch, builds a RequestBody, and optionally logs the request. It then builds the Request with `new Request.Builder().url(urlString).post(requestBody).build()`. Only after that does it enter the try block around `okHttpClient.newCall(request).execute()`. That try block catches only IOException. Any IOException there becomes `ERROR_EXCEPTION`, which is -1, with a null body. A null response becomes `ERROR_RESPONSE_NULL`, which is -2. The header comment of the class says failures are not thrown and are reported as negative status codes instead.

The gap is URL parsing. `Request.Builder.url(String)` parses the string, and it throws IllegalArgumentException when the string is not a usable http or https URL. Examples are a missing scheme, an unsupported scheme like ftp, or an empty host. That call sits outside the try block. Even if it sat inside, catching IOException would not cover it. So the exception leaves callApi unhandled. The known callers pass base + "/app/thumbfinder/version-check/" and base + "/other", which are fine when base is correct. But the base usually comes from configuration. If it is wrong, the caller gets an exception it has no reason to expect, given the documented contract.

Take two inputs. With urlString "https://example.invalid/app" and jsonBody "{}", the current code builds the request, execute() fails with an UnknownHostException (an IOException), and the result is status -1 with a null body. That already follows the contract. With urlString "example.invalid/app", which has no scheme, the current code logs the request in debug mode and then throws IllegalArgumentException from `url()`. No ApiResponse is produced at all. After the fix, the first case stays exactly as it is. The second case returns an ApiResponse with status -3, a null body, and a response time that covers only the work up to the failed parse.

I want a separate code for this rather than reusing -1. A network exception is often transient and worth retrying. A malformed URL never succeeds on retry and points to a configuration error. I'll add `ERROR_INVALID_URL = -3` next to the other two constants. It is negative for the same reason they are: it can't collide with a real HTTP status. It is private like the existing codes, so callers compare against the number just as they presumably do for -1 and -2.

I considered two ways to catch the failure. One is to widen the existing catch to RuntimeException. I don't want that. It would also swallow genuine programming errors raised during execution or body reading, and label them as network failures. The other is to validate the URL up front with a separate parse. That parses the string twice, and the two checks could drift apart. Wrapping exactly the builder chain in its own try that catches IllegalArgumentException is narrower. It reacts to precisely what `url()` rejects and to nothing else.

When that catch fires, callApi returns right away. There is no request to execute, and building an OkHttpClient would be wasted work. The returned object has to look like every other ApiResponse: status, body and elapsed time, all set. The three setter calls at the end of the method would otherwise appear twice, so I'll move them into a small private helper that takes the status, the body and the StopWatch. The normal path then ends by returning that helper's result, and the failure path calls the same helper. The comment about when the time is read also moves into the helper. I'll reword it because it is no longer always true. On the normal path the time is still read after the call and the logging. On the early path it is read right after the parse fails.

The failure path should leave the same trace as the IOException path. That path calls `e.printStackTrace()`, so I'll do the same. In debug mode I'll also log a warning that names the rejected URL, because that is what someone debugging a configuration needs to see. The request line and JSON are already logged above the builder, so the debug output still shows what was attempted. The `Request request` variable becomes a declaration before the new try and is assigned inside it. The compiler accepts this because the catch block returns, so `request` is definitely assigned afterwards.

I'll also update the class header comment. It should say that a URL OkHttp rejects as malformed is reported through its own negative code. Otherwise a reader might assume -1 covers it.

Some things stay as they are. A null urlString probably makes OkHttp throw NullPointerException rather than IllegalArgumentException. A null jsonBody fails even earlier, in `RequestBody.create`. Both are caller contract violations, not bad input values, and this change is about malformed URLs, so I leave them alone. The body handling, the timeouts, the debug response logging and the existing codes -1 and -2 all stay the same. The known callers pass valid URLs, so they get the same results as before.

A test should pin down four things. Calling callApi with a URL that has no scheme must not throw. It must return status -3 and a null body. Its response time must be non-negative. A second case with an unsupported scheme such as "ftp://host/x" should give the same result. The existing cases against a reachable base URL, the version check and the not-found path, should keep returning their real HTTP statuses. That shows the new catch does not interfere with normal requests.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to a URL with OkHttp synchronously and wraps the HTTP status, body text and
  * elapsed time in an ApiResponse. Failures are not thrown; they are reported as negative status
- * codes.
+ * codes. A URL that OkHttp rejects as malformed is reported with its own negative code, separate
+ * from network failures, because retrying it can never succeed.
  */
 package kr.co.zennotec.thumbfinder.api;
 
@@ -31,6 +32,10 @@
      */
     private static final int ERROR_EXCEPTION = -1;
     private static final int ERROR_RESPONSE_NULL = -2;
+    /**
+     * The URL string could not be parsed into an http or https URL, so no request was sent.
+     */
+    private static final int ERROR_INVALID_URL = -3;
 
     @Override
     public ApiResponse callApi(String urlString, String jsonBody) {
@@ -43,10 +48,21 @@
             Utils.showLongLog(TAG, "request json:" + jsonBody);
         }
 
-        Request request = new Request.Builder()
-                .url(urlString)
-                .post(requestBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(urlString)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // url() rejects strings that are not valid http or https URLs. Report it like any
+            // other failure instead of letting the exception escape to the caller.
+            e.printStackTrace();
+            if (AppConstants.DEBUG_MODE) {
+                Log.w(TAG, "invalid request url:" + urlString);
+            }
+            return createApiResponse(ERROR_INVALID_URL, null, stopWatch);
+        }
 
         // A new client with 30-second connect, read and write timeouts is built on every call.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -89,10 +105,15 @@
             Utils.showLongLog(TAG, "response json:" + responseBody);
         }
 
+        return createApiResponse(httpStatus, responseBody, stopWatch);
+    }
+
+    private ApiResponse createApiResponse(int httpStatus, String responseBody, StopWatch stopWatch) {
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.setHttpStatus(httpStatus);
         apiResponse.setResponseBody(responseBody);
-        // Time is read after the call and logging finish, so it includes both.
+        // Time is read when the response is assembled. On the normal path that is after the call
+        // and logging finish, so it includes both; for an invalid URL it stops at the failed parse.
         apiResponse.setResponseTime(stopWatch.getTime());
 
         return apiResponse;
